The employee list response hands every entry to its callers through getData, including employees marked as deleted or disabled. The receipt screen takes that list as it comes, so people who should no longer be picked are passed along with everyone else. getData should return only employees that are neither deleted nor disabled, in the order received, and still return null when no list was set. The complete list must stay obtainable, because older receipts may refer to former employees. It is acceptable that getData then returns a separate list, so changing it no longer changes the response. Activation state should not matter.

The defect sits in getData. It returns the Data field directly, and that field holds whatever list was set. Each entry carries IsDeleted and IsDisabled, but nothing in getData looks at either one. An employee the server has marked as gone therefore comes out of the bean looking just like one who is still there, and the only hint is a flag the caller has to remember to read.

The receipt fragment assigns the result of getData straight to its own employeeBeans field. Nothing in that assignment filters anything. The fragment probably feeds a chooser with that list, though I still have to check that. If so, deleted and disabled employees end up being offered for new receipts, which is clearly not what the flags are for.

Take a response with three entries. Employee 7 has IsDeleted 0 and IsDisabled false, employee 8 has IsDeleted 1 and IsDisabled false, and employee 9 has IsDeleted 0 and IsDisabled true. Today getData returns all three. With the new behaviour it returns a list holding only employee 7, while the complete list still holds 7, 8 and 9 in the order they arrived.

I could leave getData alone and offer a filtered list under a new name. That is the safest choice for compatibility, but it fixes nothing by itself: the fragment would go on receiving the marked entries until someone changed it. Since the name callers already use is the one giving the wrong answer, I want the correction there, with the unfiltered list available to the few callers that need it on purpose.

Filtering in setData is the other obvious place, and I reject it for two reasons. It would discard the marked entries for good, so an older receipt naming a former employee could no longer be matched to a name. It would also miss any list that reaches the field without the setter, which is probably how a reflective JSON parser fills this bean. Filtering on the way out works however the field was filled.

That leads to a second accessor, getAllData, which returns exactly what getData returns today: the stored list itself, with nothing left out. Code that resolves an employee id on an existing receipt should use it. I have to check whether the fragment does such a lookup against employeeBeans, because that lookup would have to move over.

The decision about a single entry belongs on EmployeeBean, next to the flags it reads. The comment on those fields already warns that IsDeleted is an int while IsDisabled is a boolean, so the two need different tests. Putting that in one small method means nobody has to repeat the mixed condition, and getData reads as a plain loop over the entries.

For IsDeleted I treat 0 as not deleted and every other value as deleted. Testing for exactly 1 would let through a row carrying some other non-zero marker, and offering a deleted person is the worse mistake here. The field already reads 0 when nothing sets it, so an entry without the flag stays selectable, which matches how it is handed out now.

IsActivation is left out of the decision deliberately. It probably describes whether the employee has activated an account, which says little about whether a receipt can name that person. Filtering on it could empty the list for a business whose staff never sign in. I say so in the comment on the new method, so that the omission reads as a choice and not as an oversight.

A missing list has to keep its meaning. Today getData returns null if Data was never set, and a caller may rely on that to tell an absent list from an empty one. I return null in that case before doing any filtering. An empty stored list still yields an empty list, and so does a list in which every entry is marked, which is the honest answer when nobody is left to choose.

A null element inside the list is an odd case, but it must not become a new crash. The present code never touches the elements, so such a list passes through quietly. Calling a method on each element would throw on a null one. I therefore keep a null element in the result as it is, since it has no flags to judge it by and dropping it would be a change nobody asked for.

One visible difference is unavoidable. The present getter returns the stored list, so adding to the result changes the bean. A filtered result has to be a separate list, which means such changes no longer reach the bean. Removing the marked entries from the stored list in place would keep the identity, but it would lose data on a mere read. There is a related trap: passing the result of getData back to setData drops the marked entries, so I note that on the getter.

Several comments turn false with this and have to follow. The header claims that nothing is derived, and the comment on Data says getData returns this same list. Both need to describe the new split. The flag comment should point at the shared test while keeping its advice on the int fields. I should also check that nothing writes this bean back out through its getters, since an extra getter could then show up in the output.

A test should build the three entries above and pin that getData returns only employee 7, while getAllData returns the very list that was set. It should also cover an entry with IsDeleted 2, an entry with IsActivation 0 that stays in, a null list, an all-marked list, and a null element that passes through. Two selectable entries around a deleted one would pin the order. Finally, clearing the list from getData should leave the stored one intact.

@@ -1,12 +1,15 @@
 /*
  * Holds one response envelope: a status code, a success flag, a message and a list of employee
- * entries, each kept as a plain field with a getter and setter. Nothing is validated or derived.
+ * entries, each kept as a plain field with a getter and setter. Nothing is validated, and the
+ * fields hold what was received. Only getData derives its result: it leaves out the employees
+ * marked as deleted or disabled, while getAllData gives the complete list.
  * Until a setter runs, the int fields read 0, the boolean reads false and the references are null.
  */
 package com.lemon.receipt.bean;
 
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeListBean extends BaseRootBean {
@@ -29,8 +32,9 @@
      */
     private Object Message;
     /**
-     * Null until it is set. getData returns this same list, so changes made through it change the
-     * bean.
+     * Every entry as received, including those marked as deleted or disabled. Null until it is set.
+     * getAllData returns this same list, so changes made through it change the bean. getData
+     * returns a separate list, so changes made to that one do not.
      */
     private List<EmployeeBean> Data;
 
@@ -58,7 +62,32 @@
         this.Message = Message;
     }
 
+    /**
+     * The employees that may still be chosen, in the order received. Entries marked as deleted or
+     * disabled are left out; use getAllData to look up an employee that an older receipt refers to.
+     * <p>
+     * The result is a new list on every call, or null if no list was set. Do not pass it back to
+     * setData, because that would drop the marked entries from the bean.
+     */
     public List<EmployeeBean> getData() {
+        if (Data == null) {
+            return null;
+        }
+        List<EmployeeBean> selectable = new ArrayList<>(Data.size());
+        for (EmployeeBean employee : Data) {
+            // A null entry has no flags to judge it by, so it is passed on as received.
+            if (employee == null || employee.isSelectable()) {
+                selectable.add(employee);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The complete list as received, including employees marked as deleted or disabled. This is the
+     * stored list itself and is null until it is set.
+     */
+    public List<EmployeeBean> getAllData() {
         return Data;
     }
 
@@ -91,7 +120,9 @@
         private int DepartmentId;
         /**
          * IsDeleted and IsActivation are ints while IsDisabled is a boolean, so test the first two
-         * against a value instead of treating them as true or false.
+         * against a value instead of treating them as true or false. For IsDeleted, 0 means not
+         * deleted and any other value means deleted. isSelectable combines IsDeleted and
+         * IsDisabled, so callers need not repeat that test.
          */
         private int IsDeleted;
         private boolean IsDisabled;
@@ -171,5 +202,14 @@
         public void setIsActivation(int IsActivation) {
             this.IsActivation = IsActivation;
         }
+
+        /**
+         * Whether this employee may still be chosen, which means neither deleted nor disabled.
+         * IsActivation is ignored on purpose: an employee who is not activated can still be named
+         * on a receipt.
+         */
+        public boolean isSelectable() {
+            return IsDeleted == 0 && !IsDisabled;
+        }
     }
 }
